When the ROM source finds a stored config, it installs and caches it but then always runs the next source in the chain. That source's result replaces the one just loaded. Some integrations want the stored config to be final once it is found, to avoid the extra fetch and the replacement. Add an opt-in way to end the chain after a ROM hit. Existing construction and behaviour stay as they are.

Today `refreshConfig` loads a config through `ConfigDataLoader.loadConfig` for the activity behind the config interface. On a miss it logs "rom is null" and hands off to `nextSource`. On a hit it attaches local data, puts the result into `adsMogoConfigDataList`, stores it in `FsadsConfigCenter.configCache` under appid + adType + countryCode, and then calls `nextSource.refreshConfig()` anyway. The inline comment says so outright: the next source's result follows the loaded one into the list. That means a ROM hit can never be the last word. Whatever comes next in the chain, probably a service source, does its work and overwrites what was just installed.

I want this to be a per-instance choice made when the chain is built, so the source keeps no hidden global state. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so `new NormalRomConfigSource(view)` behaves exactly as before, and chains built that way still link the ROM source after the RAM source unchanged. The flag is a `final` field read only in the hit branch. I considered a setter, but a setter invites flipping the flag while a refresh runs, and the class has no other mutable configuration. I also considered dropping the `nextSource` call on a hit unconditionally. That would silently change every existing chain, and the header comment makes clear the current ordering is intended.

Only the hit path changes. The miss path still always delegates, because without a loaded config there is nothing to settle on. All result handling still sits under the `this.nextSource != null` check, and I leave that alone. A ROM source with no next source still neither installs nor caches, with or without the flag. That is a separate matter and outside this request. When the flag skips the call, I log it at info level with the same "AdsMOGO SDK" tag, so it is clear why no service request follows. The class header comment claims the next source runs on both a hit and a miss, so it has to be corrected to mention the opt-in.

Take appid "a1", adType 2 and countryCode "CN", with a stored config present. Now the config is installed, cached under "a12CN", and `nextSource.refreshConfig()` runs, so its result replaces the stored one. With the flag set, the config is installed and cached under "a12CN" in the same way, the log reads "rom hit, next source skipped", and the next source is not called. With no stored config, both variants log "rom is null" and call the next source.

A test should build a chain with a ROM source made with the flag and a stub next source that counts calls. It should pin three things. After a hit, the stub is not called and the cache holds the loaded data under the composed key. After a miss, the stub is called once. With the one-argument constructor, the stub is called after a hit, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the config through ConfigDataLoader.loadConfig for the activity held by the config
  * interface. A result gets local data attached, is installed in the list and is cached under the
- * app id + ad type + country key. On both a hit and a miss the next source is then called
- * directly, so the service source runs after the loaded copy is in place. There is no timer, flag
- * or scheduler here, unlike FastRomConfigSource.
+ * app id + ad type + country key. On a miss the next source is then called directly. On a hit it
+ * is called as well, so the service source runs after the loaded copy is in place, unless the
+ * source was built to stop after a hit; then the loaded copy stays and the chain ends here. There
+ * is no timer or scheduler here, unlike FastRomConfigSource.
  */
 package com.ixbero.fsads.controller.adsmogoconfigsource.normalsource;
 
@@ -20,8 +21,19 @@
 
 public final class NormalRomConfigSource extends ConfigSourceBase {
 
+	private final boolean stopAfterRomHit;
+
 	public NormalRomConfigSource(FsadsConfigInterface fci) {
+		this(fci, false);
+	}
+
+	/**
+	 * @param stopAfterRomHit when true, a config found here is final and the next source is not
+	 *                        called after a hit; a miss still goes on to the next source.
+	 */
+	public NormalRomConfigSource(FsadsConfigInterface fci, boolean stopAfterRomHit) {
 		super(fci);
+		this.stopAfterRomHit = stopAfterRomHit;
 	}
 
 	@Override
@@ -68,9 +80,13 @@
 										.setConfigData(configData);
 								FsadsConfigCenter.configCache.put(appid + adType + countryCode,
 										configData);
-								// The next source is called even after a hit, so its result
-								// follows the loaded one into the list.
-								nextSource.refreshConfig();
+								if (this.stopAfterRomHit) {
+									L.i("AdsMOGO SDK", "rom hit, next source skipped");
+								} else {
+									// The next source is called even after a hit, so its result
+									// follows the loaded one into the list.
+									nextSource.refreshConfig();
+								}
 							}
 						}
 					}
